When a signed-out user taps recitation or dictation on the home page, the login screen opens. After logging in and coming back, nothing happens, so they have to find and tap the entry again. The page they asked for should open by itself once they return signed in.

Today `onViewClicked` routes the recitation and dictation taps through `signedIn()`. When `UserModel.isLogin()` is false, that method starts `LoginOauthActivity` and returns false, and the tap is simply dropped. The comment on the recitation case admits that the user must tap again after logging in. The fragment does not remember what was asked for, so on its return it cannot finish the job.

I want the fragment to remember which entry was tapped and replay it when it comes back to the foreground. The lightest record is the tapped view's id, kept in a field. In `onResume` I read the id and clear it at once. If the user is now signed in and the view still exists, I look the view up with `getView().findViewById` and feed it back into `onViewClicked`. Because `isLogin` is now true, `signedIn` returns true and the same `FragmentHostActivity.start` call runs as for a signed-in tap.

I could store the page class and title instead. That would copy the routing that already lives in the switch and would depend on the exact parameter type of `FragmentHostActivity.start`. Replaying the id keeps one place that decides where each entry goes. `startActivityForResult` is another option, but it would depend on `LoginOauthActivity` setting a result, which still has to be checked.

To record the id, `signedIn` takes the clicked view. Both call sites pass `view`, and the method is private, so `HomePageFragment_ViewBinding` and other callers keep calling `onViewClicked(View)` exactly as now.

The pending id is cleared on the first resume either way. If the user backs out of login without signing in, nothing opens later by surprise. If the view was recreated meanwhile, the id lookup still finds the new view. If `getView()` is null or the id is missing, nothing happens. Reading and PK never touch the field.

As an example, a signed-out tap on `iv_recite` today opens only the login screen, and returning signed in shows the home page unchanged. With the change, the same tap records `R.id.iv_recite`, and returning signed in opens `ReciteSyncFragment` titled with `R.string.recite`. A test should pin both that case and the case where the user backs out of login, where nothing should open.

@@ -95,6 +95,25 @@
      * is destroyed.
      */
     private Unbinder mUnBinder;
+    /**
+     * The id of the entry tapped while signed out, replayed in onResume once the user comes back
+     * signed in. View.NO_ID when nothing is pending.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared either way, so backing out of login does not open the page later by surprise.
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pendingId != View.NO_ID && UserModel.isLogin() && getView() != null) {
+            View target = getView().findViewById(pendingId);
+            if (target != null) {
+                onViewClicked(target);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,14 +144,14 @@
                 break;
             case R.id.iv_recite:
                 // For example, when nobody is signed in, UserModel.getUserInfo returns null, so
-                // isLogin is false: the login screen opens, the recitation page does not, and the
-                // user must tap again after logging in.
-                if (signedIn()) {
+                // isLogin is false: the login screen opens, the recitation page does not yet, and
+                // it opens in onResume once the user comes back signed in.
+                if (signedIn(view)) {
                     FragmentHostActivity.start(getContext(), ReciteSyncFragment.class, getString(R.string.recite));
                 }
                 break;
             case R.id.iv_dictation:
-                if (signedIn()) {
+                if (signedIn(view)) {
                     FragmentHostActivity.start(getContext(), DcitationSyncFragment.class, getString(R.string.dictation));
                 }
                 break;
@@ -147,10 +166,12 @@
 
     /**
      * Returns false after starting LoginOauthActivity and true otherwise. The caller opens its
-     * page only on true, so the login screen opens on its own.
+     * page only on true, so the login screen opens on its own; the clicked view's id is kept so
+     * that onResume can replay the click after login.
      */
-    private boolean signedIn() {
+    private boolean signedIn(View view) {
         if (!UserModel.isLogin()) {
+            mPendingClickId = view.getId();
             startActivity(new Intent(getContext(), LoginOauthActivity.class));
             return false;
         }
